The dashboard tests leave two paths only partly checked. When the first sync fails for lack of Wi-Fi and is then retried, the test checks only the household and individual counts. It does not check what the retry stores, the family and group counts, the visit figures, the rings, or whether the retry starts the limbo service.

Nothing checks that reopening the dashboard after a successful first sync stores nothing twice and leaves every figure unchanged. Both paths should be held to the same expectations as a clean first sync. A regression there would show wrong counts to health agents.

Today the first test builds all of its expectations inline. It lists the six table sizes through `emSegundoPlano` and compares them with `Arrays.asList(2, 8, 197, 7, 4, 3)`. It checks the three totals and the twelve group counts against literal lists. It then works out the week from today's day of the week and compares the four visit figures, followed by the four rings built from `noMes`. Because all of this sits inside one test method, none of it can be reused. The other two tests fall back to much thinner checks.

The Wi-Fi test is the clearest gap. After the connection error appears, it asserts only `"0", "0"` for households and individuals, and that no service was started. When Wi-Fi returns and the dashboard is reopened, which its own comment says runs the sync again, it asserts only `"3", "6"`. A retry that stored the households but not the sex or ethnicity tables would pass. So would a retry that miscounted families, lost the visits, or never started the limbo service. A clean first sync in the first test could not get away with any of those.

The second gap is a path no test covers at all: reopening the dashboard after a first sync that succeeded. The app probably either runs the sync again or just reloads its figures from the database. Either way, a sync that inserted instead of updating would double the households or patients, and the dashboard would show 6 households where there are 3. The limbo test does reopen the dashboard, but only after running the limbo service. There it compares five figures, so it does not isolate repeated reopening.

My approach is to lift the expectations out of the first test into shared pieces. Constant id arrays `TOTAIS`, `GRUPOS`, `VISITAS` and `ANEIS` name the TextViews in the order the assertions use. Constant lists `TABELAS`, `TOTAIS_ESPERADOS` and `GRUPOS_ESPERADOS` hold the fixed figures. Three helpers produce the rest: `tabelas(Db)` lists the six table sizes in the background, `visitasEsperadas()` computes the four visit figures from `hoje`, and `aneisEsperados()` computes the four rings. The first test then reads as five short assertions with the same meaning as before, and the other tests can demand the same things.

I considered adding a second copy of the expected values to each test instead. That would triple the week arithmetic and the ring formulas, and the copies would drift apart as soon as the seed changed. The file already keeps one reading of today in `hoje` so that every expectation derives from it. Helpers that read `hoje` extend that rule rather than breaking it.

For the id arrays I use static finals. Their initializers read `R.id` at class load, and this works whether or not the generated ids are compile-time constants. `textos` takes `int...`, so an `int[]` passes straight through. To compare every figure at once, a small `juntar` flattens several id arrays into one, using the same `flatMapToInt(Arrays::stream)` idiom that `visitas` already uses.

The new test logs in, waits for the dashboard and captures every figure. That includes `hipertensos_progress`, which has no fixed expectation in this file, so it is compared only with itself. The test then reopens the dashboard twice. After each reopening it requires the captured texts to be unchanged, `tabelas(db)` to still equal `TABELAS`, and `pacientes(db)` to be 6. The count of 6 comes from the limbo test, which says six patients existed before the limbo one was stored. Robolectric does not run started services by itself, so the limbo patient never arrives here. Finally the test checks that the unchanged figures still equal the expectations derived from the seed, so a dashboard that was wrong from the start and stayed wrong cannot pass. Each assertion inside the loop carries a message naming the reopening, so a failure says whether the first or the second one broke.

The Wi-Fi test gains checks on both sides of the outage. During the failure, the totals become `"0", "0", "0"`, which adds families. Zero households can only mean zero families, so this tightens the check without loosening anything. `pacientes(db)` must also be 0, showing nothing reached the database. The null check on started services stays as it is. After recovery, the existing `"3", "6"` assertion stays, and I add the full set. The tables must equal `TABELAS`, the totals, groups, visits and rings must equal the shared expectations, and there must be 6 patients. The next started service must be the limbo service, in the same way the limbo test asserts it.

Since `tabelas` calls `emSegundoPlano`, which throws checked exceptions, the Wi-Fi test's signature gains `throws Exception`, like the other two tests. `pacientes` already wraps its exception, so it needs nothing.

Some examples show that the shared helpers give the same values the inline code gave. Run on the 15th of a month, `noMes(JOSE)` looks at offsets 10 and 20. The 10 lands on the 5th and counts, so the result is 1. `ANTONIA` with 10 gives 1. `RAIMUNDO` with 3 lands on the 12th and gives 1. The elderly ring is then 3 * 100 / 3, so "100%". `PEDRO` with 5 gives "100%", and `JULIANA` with 5 gives 1 * 100 / 2, so "50%". `aneisEsperados()` returns exactly "100%", "100%", "50%", "0%", as the inline list did.

Run on the 3rd, every offset of 3 or more falls before this month. `RAIMUNDO`'s 3 lands on the last day of that month, so every ring is "0%". The visits for the month are "0", and the previous month holds the 3, 5, 5, 10, 10 and 20 offsets. The 40 offset always falls two months back, since no month is longer than 31 days. `visitas` settles this with real dates.

The week helper keeps the existing rule unchanged. `diaDaSemana` is the ISO day of the week modulo 7, so Sunday becomes 0 and the week starts on the next day. On a Saturday, Monday is five days back, and the week holds the offsets 5, 5 and 3, giving "3". The comment on `visitas` still says this and stays true. Today's visits remain "0" because no offset is 0.

The file header comment is updated to describe the reopening test, the stronger Wi-Fi recovery checks and `tabelas`. The comment that gave the table order inside the first test moves to the `tabelas` javadoc, so it still sits next to the list it describes. No production code changes, and no existing assertion is dropped or loosened. The limbo test keeps its own five-figure comparison, because what it shows is that the limbo patient counts nowhere, which is a different claim.

@@ -1,7 +1,9 @@
 /*
  * Covers the dashboard after login. It checks what the first sync stores in the database, the
- * counts and visit figures shown, the limbo service the sync starts, and a first sync that loses
- * Wi-Fi. Visit expectations are not fixed numbers: visitas and noMes recompute them from the day
+ * counts and visit figures shown, the limbo service the sync starts, that reopening the dashboard
+ * stores nothing twice and moves no figure, and a first sync that loses Wi-Fi and, once retried,
+ * gives the same results as one that never lost it. tabelas lists the sizes of the synced tables.
+ * Visit expectations are not fixed numbers: visitas and noMes recompute them from the day
  * offsets in the constant arrays, measured against today, so they hold on any run date. textos
  * reads the TextViews for the given ids from the activity, in the order given. pacientes counts
  * the database's patients off the main thread.
@@ -46,6 +48,26 @@
     /** Days before today of maria.acs's visits in dados.json: José, Antônia, Juliana, Pedro, Raimundo. */
     private static final int[] JOSE = {10, 20}, ANTONIA = {10}, JULIANA = {5}, PEDRO = {5}, RAIMUNDO = {3, 40};
 
+    /** Sizes listed by tabelas once a sync has succeeded. */
+    private static final java.util.List<Integer> TABELAS = Arrays.asList(2, 8, 197, 7, 4, 3);
+
+    /** Households, families and individuals: three, three and six after a sync. */
+    private static final int[] TOTAIS = {R.id.txtNumTotalDomicilios, R.id.txtNumTotalFamilias, R.id.txtNumTotalIndividuos};
+    private static final java.util.List<String> TOTAIS_ESPERADOS = Arrays.asList("3", "3", "6");
+
+    /** One count per dashboard group, in the order of the ids. */
+    private static final int[] GRUPOS = {R.id.txtNumIdoso, R.id.txtNumCrianca, R.id.txtNumGestante, R.id.txtNumHipertenso,
+            R.id.txtNumDiabetico, R.id.txtNumTuberculo, R.id.txtNumCancer, R.id.txtNumHanseniase, R.id.txtNumAcamado,
+            R.id.txtNumDomiciliado, R.id.txtNumHiperDiab, R.id.txtNumMulheres25a64};
+    private static final java.util.List<String> GRUPOS_ESPERADOS =
+            Arrays.asList("3", "1", "1", "3", "1", "0", "0", "0", "1", "1", "1", "2");
+
+    /** Visits today, this week, this month and last month; see visitasEsperadas. */
+    private static final int[] VISITAS = {R.id.txtNumVisitasDia, R.id.txtNumVisitasSemana, R.id.txtNumVisitasMês, R.id.txtNumVisitasMesAnterior};
+
+    /** Rings of the elderly, children, women and tuberculosis patients; see aneisEsperados. */
+    private static final int[] ANEIS = {R.id.idoso_progress, R.id.crianca_progress, R.id.mulheres_progress, R.id.tuberculosos_progress};
+
     /**
      * Every expected week, month and visit date in these tests derives from this single reading of
      * today.
@@ -65,39 +87,16 @@
 
         // The same database instance the app uses, queried directly to check what the sync stored.
         Db db = DbFactory.getDb(main);
-        // The order is sexes, ethnicities, data dictionary entries, street types, neighbourhoods
-        // and households, each listed in the background through emSegundoPlano.
-        assertEquals(Arrays.asList(2, 8, 197, 7, 4, 3), Aplicativo.emSegundoPlano(() -> Arrays.asList(
-                db.getSexoRepository().listar().size(), db.getEtniaRepository().listar().size(),
-                db.getDicionarioDeDadosRepository().listarTodos().size(), db.getTipoLogradouroRepository().listarTodosTipoLogradouros().size(),
-                db.getBairroRepository().listarTodos().size(), db.getDomicilioRepository().listarDomicilios().size())));
+        assertEquals(TABELAS, tabelas(db));
 
         // Three households, three families and six individuals.
-        assertEquals(Arrays.asList("3", "3", "6"), textos(R.id.txtNumTotalDomicilios, R.id.txtNumTotalFamilias, R.id.txtNumTotalIndividuos));
-        // One count per dashboard group, in the order of the ids that follow.
-        assertEquals(Arrays.asList("3", "1", "1", "3", "1", "0", "0", "0", "1", "1", "1", "2"), textos(R.id.txtNumIdoso,
-                R.id.txtNumCrianca, R.id.txtNumGestante, R.id.txtNumHipertenso, R.id.txtNumDiabetico, R.id.txtNumTuberculo,
-                R.id.txtNumCancer, R.id.txtNumHanseniase, R.id.txtNumAcamado, R.id.txtNumDomiciliado, R.id.txtNumHiperDiab,
-                R.id.txtNumMulheres25a64));
-
-        // The app's week runs from this week's Monday to its Saturday (from Sunday, the next ones).
-        int diaDaSemana = hoje.getDayOfWeek().getValue() % 7;
-        LocalDate segunda = hoje.plusDays(1 - diaDaSemana), sabado = hoje.plusDays(6 - diaDaSemana);
-        YearMonth mes = YearMonth.from(hoje);
-        // Visits today are expected to be 0 because none of the offsets is 0 days.
-        assertEquals(Arrays.asList("0",
-                        visitas(d -> !d.isBefore(segunda) && !d.isAfter(sabado)),
-                        visitas(d -> YearMonth.from(d).equals(mes)),
-                        visitas(d -> YearMonth.from(d).equals(mes.minusMonths(1)))),
-                textos(R.id.txtNumVisitasDia, R.id.txtNumVisitasSemana, R.id.txtNumVisitasMês, R.id.txtNumVisitasMesAnterior));
-
+        assertEquals(TOTAIS_ESPERADOS, textos(TOTAIS));
+        // One count per dashboard group, in the order of GRUPOS.
+        assertEquals(GRUPOS_ESPERADOS, textos(GRUPOS));
+        // Visits today, this week, this month and last month.
+        assertEquals(visitasEsperadas(), textos(VISITAS));
         // Rings: the share of each group visited this month.
-        assertEquals(Arrays.asList(
-                (noMes(JOSE) + noMes(ANTONIA) + noMes(RAIMUNDO)) * 100 / 3 + "%",
-                noMes(PEDRO) * 100 + "%",
-                noMes(JULIANA) * 100 / 2 + "%",
-                "0%"),
-                textos(R.id.idoso_progress, R.id.crianca_progress, R.id.mulheres_progress, R.id.tuberculosos_progress));
+        assertEquals(aneisEsperados(), textos(ANEIS));
     }
 
     @Test
@@ -134,7 +133,35 @@
     }
 
     @Test
-    public void semWifiAPrimeiraSincronizacaoMostraOErroEAProximaBaixaOsDomicilios() {
+    public void reabrirODashboardDepoisDaPrimeiraSincronizacaoNaoDuplicaDadosNemMudaAsFiguras() throws Exception {
+        main = Aplicativo.entrar("maria.acs", "acs123");
+        Aplicativo.esperarDashboard(main);
+        Db db = DbFactory.getDb(main);
+        // Every figure the dashboard shows, including the hypertensive ring that has no fixed
+        // expectation here, captured after the first sync.
+        int[] figuras = juntar(TOTAIS, GRUPOS, VISITAS, ANEIS, new int[]{R.id.hipertensos_progress});
+        java.util.List<String> antes = textos(figuras);
+
+        // Reopening twice: whether or not a reopening syncs again, nothing the first sync stored
+        // may be stored a second time, and no figure may move.
+        for (int vez = 1; vez <= 2; vez++) {
+            Aplicativo.clicarNoMenu(main, R.string.dashboard);
+            Aplicativo.esperarDashboard(main);
+            assertEquals("reopening " + vez, antes, textos(figuras));
+            assertEquals("reopening " + vez, TABELAS, tabelas(db));
+            // Six patients: Robolectric does not run the started limbo service, so only the
+            // synced ones are stored.
+            assertEquals("reopening " + vez, 6, pacientes(db));
+        }
+        // The figures that stayed put are still the ones worked out from the seed.
+        assertEquals(TOTAIS_ESPERADOS, textos(TOTAIS));
+        assertEquals(GRUPOS_ESPERADOS, textos(GRUPOS));
+        assertEquals(visitasEsperadas(), textos(VISITAS));
+        assertEquals(aneisEsperados(), textos(ANEIS));
+    }
+
+    @Test
+    public void semWifiAPrimeiraSincronizacaoMostraOErroEAProximaBaixaOsDomicilios() throws Exception {
         Aplicativo.servidor();
         Aplicativo.wifi(true);
         Activity login = Aplicativo.iniciar();
@@ -148,7 +175,10 @@
         main = (MainActivity) Aplicativo.proximaActivity(login);
 
         Aplicativo.esperar(() -> Aplicativo.textos(main).contains(main.getString(R.string.erro_conexao)));
-        assertEquals(Arrays.asList("0", "0"), textos(R.id.txtNumTotalDomicilios, R.id.txtNumTotalIndividuos));
+        assertEquals(Arrays.asList("0", "0", "0"), textos(TOTAIS));
+        // Nothing reached the database: not a single patient was stored.
+        Db db = DbFactory.getDb(main);
+        assertEquals(0, pacientes(db));
         // A failed first sync starts no limbo service.
         assertNull(shadowOf(main).getNextStartedService());
 
@@ -157,6 +187,16 @@
         Aplicativo.clicarNoMenu(main, R.string.dashboard);
         Aplicativo.esperarDashboard(main);
         assertEquals(Arrays.asList("3", "6"), textos(R.id.txtNumTotalDomicilios, R.id.txtNumTotalIndividuos));
+        // The retried sync is a full first sync: the same tables, figures, visits and rings as one
+        // that never lost Wi-Fi, and the limbo service it starts.
+        assertEquals(TABELAS, tabelas(db));
+        assertEquals(TOTAIS_ESPERADOS, textos(TOTAIS));
+        assertEquals(GRUPOS_ESPERADOS, textos(GRUPOS));
+        assertEquals(visitasEsperadas(), textos(VISITAS));
+        assertEquals(aneisEsperados(), textos(ANEIS));
+        assertEquals(6, pacientes(db));
+        Intent limbo = shadowOf(main).getNextStartedService();
+        assertEquals(LimboIntentService.class.getName(), limbo.getComponent().getClassName());
     }
 
     /**
@@ -171,6 +211,44 @@
         return Arrays.asList(textos);
     }
 
+    /** All the given ids in one array, in the order given. */
+    private static int[] juntar(int[]... grupos) {
+        return Arrays.stream(grupos).flatMapToInt(Arrays::stream).toArray();
+    }
+
+    /**
+     * Sizes of sexes, ethnicities, data dictionary entries, street types, neighbourhoods and
+     * households, in that order, each listed in the background through emSegundoPlano.
+     */
+    private static java.util.List<Integer> tabelas(Db db) throws Exception {
+        return Aplicativo.emSegundoPlano(() -> Arrays.asList(
+                db.getSexoRepository().listar().size(), db.getEtniaRepository().listar().size(),
+                db.getDicionarioDeDadosRepository().listarTodos().size(), db.getTipoLogradouroRepository().listarTodosTipoLogradouros().size(),
+                db.getBairroRepository().listarTodos().size(), db.getDomicilioRepository().listarDomicilios().size()));
+    }
+
+    /** Visits today, this week, this month and last month, in the order of VISITAS. */
+    private java.util.List<String> visitasEsperadas() {
+        // The app's week runs from this week's Monday to its Saturday (from Sunday, the next ones).
+        int diaDaSemana = hoje.getDayOfWeek().getValue() % 7;
+        LocalDate segunda = hoje.plusDays(1 - diaDaSemana), sabado = hoje.plusDays(6 - diaDaSemana);
+        YearMonth mes = YearMonth.from(hoje);
+        // Visits today are expected to be 0 because none of the offsets is 0 days.
+        return Arrays.asList("0",
+                visitas(d -> !d.isBefore(segunda) && !d.isAfter(sabado)),
+                visitas(d -> YearMonth.from(d).equals(mes)),
+                visitas(d -> YearMonth.from(d).equals(mes.minusMonths(1))));
+    }
+
+    /** The share of each group in ANEIS visited this month, in the order of ANEIS. */
+    private java.util.List<String> aneisEsperados() {
+        return Arrays.asList(
+                (noMes(JOSE) + noMes(ANTONIA) + noMes(RAIMUNDO)) * 100 / 3 + "%",
+                noMes(PEDRO) * 100 + "%",
+                noMes(JULIANA) * 100 / 2 + "%",
+                "0%");
+    }
+
     private String visitas(Predicate<LocalDate> noPeriodo) {
         // Flattens every visit offset, turns each into a date before today, and counts those in
         // the period. On a Saturday, Monday is five days back, so the week counts the offsets 5, 5
